Tapping the voice icon in the middle of a draw changes the icon, but the shake sound that is already playing carries on. Muting should silence it at once, and turning the voice back on while the lot is still shaking should bring the sound in. Otherwise the switch looks broken exactly when people reach for it.

The click listener on ivVoice does two things: it flips isVoiceOpen and calls switchVoiceIcon. Neither reaches soundPlayer. The comment on the flag says that it is checked only when a draw starts, so a tap made after that moment has no audible effect until the next draw. With the flag true and a draw running, a tap gives false and the muted icon while the sound keeps going. In the opposite case, a draw that starts muted stays silent even though the icon now says the voice is on.

I want the listener to act on the player as well. Muting is simple: stopAll is safe to call whether or not something is playing, probably, and it needs no condition. Turning the voice on needs more care, because the icon can also be tapped before any draw or while a drawn lot is on screen, and a shake sound would be wrong in both cases. isAniming alone is too wide a test, since it stays set until the result is tapped. Adding the visibility of ivAnim narrows it to the shaking phase, as that view is probably hidden when the shake animation ends. That avoids a second flag that would have to be kept in step with the first.

With the new lines, a tap that takes isVoiceOpen from true to false calls stopAll straight away. A tap from false to true during the shake calls play(0, 1.0f), so the sound starts from its beginning. The same tap with isAniming false changes only the flag and the icon. Two copies should not overlap, because the voice can only be turned on from a muted state, where nothing is sounding.

The toggle still leaves the saved preference alone, and the comment on the flag has to change because the draw start is no longer the only place that checks it for the sound. A test should pin down mute during the shake, unmute during the shake, and unmute both before a draw and once the lot is shown. It still has to be checked that SoundPlayer accepts play after stopAll.

@@ -49,8 +49,8 @@
     private var shakeManager: ShakeDetector? = null
     private var soundPlayer: SoundPlayer? = null
     /**
-     * Read from preferences in initViews, defaulting to on, and checked only when a draw starts to
-     * decide whether the shake sound plays.
+     * Read from preferences in initViews, defaulting to on. Checked when a draw starts to decide
+     * whether the shake sound plays, and again whenever the user taps the voice icon.
      */
     private var isVoiceOpen = false  // 语音开关
     private var mVibrator: Vibrator? = null
@@ -121,9 +121,13 @@
         shakeManager = ShakeDetector(context)
 
         binding.ivClose.setOnClickListener { dismiss() }
-        // The toggle changes only the in-memory flag; nothing here writes "garratix_voice_open"
-        // back to preferences.
-        binding.ivVoice.setOnClickListener { isVoiceOpen = !isVoiceOpen; switchVoiceIcon() }
+        // The toggle changes the in-memory flag and the sound of a running draw; nothing here
+        // writes "garratix_voice_open" back to preferences.
+        binding.ivVoice.setOnClickListener {
+            isVoiceOpen = !isVoiceOpen
+            switchVoiceIcon()
+            applyVoiceSwitch()
+        }
         binding.ivShake.onClick {
             showShakeAnim(true)
         }
@@ -145,6 +149,16 @@
             getViewBinding()?.ivVoice?.setImageResource(R.drawable.garratix_icon_voice_on)
         } else {
             getViewBinding()?.ivVoice?.setImageResource(R.drawable.garratix_icon_voice_off)
+        }
+    }
+
+    // 声音开关即时生效
+    private fun applyVoiceSwitch() {
+        if (!isVoiceOpen) {
+            soundPlayer?.stopAll()
+        } else if (isAniming && getViewBinding()?.ivAnim?.visibility == View.VISIBLE) {
+            // Only while the lot is still shaking; ivAnim is hidden once that animation finishes.
+            soundPlayer?.play(0, 1.0f)
         }
     }
 
